Every time the detail reply for a topic arrives, the topic header rebuilds parts that have not changed. All picture views are thrown away and created again, even when the topic has the same pictures, and the avatar, circle link and follow button get new click handlers. The follow button also gets one each time the follow state changes. On topics with several pictures this is needless view creation and layout on the main thread. Redrawing the header should reuse what is already there, while pictures, taps, visibility and the follow broadcast behave as they do today.

showTopic runs on each detail reply, as its own comment says, so its cost is paid again whenever the topic is reloaded, not only when the screen opens. Most of what it does is cheap: set a text, set a colour, toggle a visibility. The expensive part is showImages, and around it sits a smaller habit of building a fresh click listener for each clickable part of the header.

At present showImages starts with layoutImage.removeAllViews() and then, for every non-empty piece of the comma-separated string, constructs an ImageView, its LayoutParams and a listener, asks SUtils.setPicWithHolder to load into the new view, and adds it. Nothing compares the incoming pictures with those already on show. The topic that comes back on a reload is nearly always the same one with the same pictures, so this work usually ends in an identical result.

Take "a.png,,b.png" arriving twice. Under the present lines the first reply creates two ImageViews and two listeners, and the second reply detaches both and creates two more of each. With views reused, the first reply still creates two ImageViews, but the second creates none: child 0 is asked to show a.png again, child 1 b.png, and the children of layoutImage never change, so no child removal or addition forces a new layout.

The listeners follow the same pattern on a smaller scale. The avatar and tvGroup each receive a new anonymous listener per reply, and llFollow receives one on every showFollow, which also runs after each successful follow or unfollow. None of these three captures anything specific to one reply: they all read topicInfo when the click happens. A single instance of each, held for the life of the activity, therefore does exactly the same job.

The picture listener is different, because it captures its own url. If a view is reused for another picture, a captured url would open the wrong one. I need a way to go from the tapped view to the address it shows now. Putting the url in the view's tag is the obvious idea, but image loaders commonly keep their own request in that same tag, and setPicWithHolder probably hands the view to such a loader, so I stay away from it. Instead I keep mImageUrls in the same order as the children of layoutImage, and the shared listener looks up the child's index at click time.

That makes one rule central: child n of layoutImage shows entry n of mImageUrls. The loop keeps it by taking the view at index mImageUrls.size() before adding the url, so skipped empty pieces never use up a slot. After the loop, any children beyond the list's size are dropped with removeViews. Everything here runs on the main thread, so a tap cannot land halfway through a rebuild. A view that has already left the layout gives index -1, and the handler simply returns for it.

A shrinking list shows the rule at work. Suppose "a.png,b.png,c.png" is on show and the next reply carries "b.png". Today three views go and one is created. With reuse, child 0 is loaded with b.png, mImageUrls holds that one entry, and removeViews(1, 2) takes out the other two. Tapping the remaining picture sends "b.png" as image_url, the same as today, because the lookup reads the current list rather than what the view showed earlier.

The first call needs care. The present removeAllViews also clears any children that the layout file itself may put inside layoutImage, and I would have to check the layout to know whether there are any. Reusing such a child as an ImageView could fail on the cast. So when mImageUrls is empty, which covers the first reply, showImages still clears the container before anything is taken from it. The same clearing happens when the incoming string is empty, followed by the existing switch to GONE.

One odd input deserves to stay as it is: a string such as "," is not empty, yet holds no usable address. Today the container becomes visible with no children. The visibility still depends on the string alone, and the removal of surplus children empties the container if pictures were there before, so the result matches.

I considered going further and returning early when the whole images string equals the previous one. That would save the load calls too, but it would take away something a reload gives today: a picture that failed to load gets another try. With an early return it would sit on its placeholder until the screen is reopened. Calling setPicWithHolder on every reply keeps the retry. The loader probably also benefits from a view that has already been measured, though I don't rely on that.

For the follow button I keep the setOnClickListener call after handleUserFollow instead of installing the listener once when the views are found. The helper receives llFollow and may change how it reacts to clicks depending on the state; that would have to be checked before moving the call. Setting the same instance again costs next to nothing and preserves the present order. The same caution applies to the avatar, whose listener is still set after the avatar calls, and which gets its own listener rather than one that compares views, since BlueVipImageView might pass clicks on from an inner view.

The click body of the follow button moves into a method of its own, followAuthor, with the login check first, then a FollowHelper built from the current state and author, then the request for the opposite state. That helper has to be created per click because it takes the state at that moment. The callback still stores the reported state, calls showFollow, and sends BRODCOST with userId. The early return that hides the button on the user's own topic stays ahead of all this.

The scene detail screen extends TopicDetActivity and calls super.dealDatas, so it gets the same saving without changing. The methods and fields I touch or introduce are private, so nothing it overrides or calls shifts. The hot topic list, which opens the screen with a topic id and a row, passes what it always did. The comment on showTopic speaks of parts being replaced, which stops being accurate for the views, so I bring it in line.

A test should call for two detail replies with the same pictures and check that the children of layoutImage are the same instances afterwards. It should then go from three pictures to one, to none, and back to two, checking child count, visibility and the image_url sent for each tap, including one list with an empty piece in the middle. For the follow button, a follow and then an unfollow should each request the opposite of the current state and send one broadcast.

@@ -46,6 +46,9 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.view.SRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of a circle topic: author (with follow button), text, pictures, circle link, like,
  * comment count, a share row and the comment list. Extras: the topic id (TYPE_LONG, or
@@ -95,6 +98,45 @@
     private ImageView ivVip, ivWing, ivChange, ivLikeIcon;
     private TextView tvName, tvTime, tvContent, tvGroup, tvChange, tvLikeContent, tvCommentCount;
     private LinearLayout llFollow, layoutImage;
+
+    /**
+     * Addresses of the pictures on show; child n of layoutImage shows entry n.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    // One listener per clickable part, kept for the life of the activity, so that redrawing the
+    // header creates none. They read topicInfo and mImageUrls at click time.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseUtils.jumpToUser(context, topicInfo.isFansGroup(), topicInfo.getUserId());
+        }
+    };
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, topicInfo.getxUserId());
+        }
+    };
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            followAuthor();
+        }
+    };
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = layoutImage.indexOfChild(v);
+            // The view has already left the layout.
+            if (index < 0) {
+                return;
+            }
+            Intent intent = new Intent(context, PhotoActivity.class);
+            intent.putExtra("image_url", mImageUrls.get(index));
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int setTitleId() {
@@ -196,18 +238,13 @@
     }
 
     /**
-     * Runs on each detail reply, so every part of the header is reset or replaced rather than
-     * added to.
+     * Runs on each detail reply, so every part of the header is reset rather than added to, and
+     * picture views and click listeners are reused.
      */
     private void showTopic() {
         AvatarHangingHelper.getInstance().setAvatarHanging(ivAvatar, topicInfo.getUserImg(), topicInfo.getHangingImg());
         ivAvatar.setFansGroup(topicInfo.isFansGroup());
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUtils.jumpToUser(context, topicInfo.isFansGroup(), topicInfo.getUserId());
-            }
-        });
+        ivAvatar.setOnClickListener(mAvatarClickListener);
         tvName.setTextColor(getResColor(R.color.grey_33));
         GroupHelper.setTitleAndWing(tvName, ivVip, ivWing, topicInfo.getUsername(), topicInfo.getSupportGrade(), topicInfo.getHasMember());
         tvTime.setText(SUtils.parseTimeToHxqString(context, topicInfo.getCreatedTime()));
@@ -218,12 +255,7 @@
         if (!TextUtils.isEmpty(topicInfo.getxUserRealname())) {
             tvGroup.setVisibility(View.VISIBLE);
             tvGroup.setText(STextUtils.spliceText("来自【", topicInfo.getxUserRealname(), "】圈子"));
-            tvGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, topicInfo.getxUserId());
-                }
-            });
+            tvGroup.setOnClickListener(mGroupClickListener);
         } else {
             tvGroup.setVisibility(View.GONE);
         }
@@ -237,8 +269,12 @@
      * Pictures come as a comma-separated list; each opens full screen.
      */
     private void showImages(String images) {
-        // Old pictures are removed first, so a reload does not stack a second set.
-        layoutImage.removeAllViews();
+        // Views of the last reply are reused. With no picture on show there are none, and any
+        // child from the layout file must not be taken for one.
+        if (mImageUrls.isEmpty() || TextUtils.isEmpty(images)) {
+            layoutImage.removeAllViews();
+        }
+        mImageUrls.clear();
         if (TextUtils.isEmpty(images)) {
             layoutImage.setVisibility(View.GONE);
             return;
@@ -246,27 +282,36 @@
         layoutImage.setVisibility(View.VISIBLE);
         // Empty pieces are skipped; e.g. "a.png,,b.png" gives two full-width images of 200 dp,
         // each with a 6 dp top margin.
-        for (final String url : images.split(",")) {
+        for (String url : images.split(",")) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 200));
-            params.topMargin = SUtils.getDip(context, 6);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            SUtils.setPicWithHolder(imageView, url, R.drawable.default_icon_linear);
-            // Each listener keeps its own url, passed to PhotoActivity under "image_url".
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("image_url", url);
-                    startActivity(intent);
-                }
-            });
-            layoutImage.addView(imageView);
-        }
+            // Asked for on every reply, so a picture that failed to load gets another try.
+            SUtils.setPicWithHolder(obtainTopicImageView(mImageUrls.size()), url, R.drawable.default_icon_linear);
+            mImageUrls.add(url);
+        }
+        // Views left over from a longer list go, so a reload never shows old pictures.
+        int count = mImageUrls.size();
+        if (layoutImage.getChildCount() > count) {
+            layoutImage.removeViews(count, layoutImage.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The picture view at this index, created and added at the end when there is none yet.
+     */
+    private ImageView obtainTopicImageView(int index) {
+        if (index < layoutImage.getChildCount()) {
+            return (ImageView) layoutImage.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 200));
+        params.topMargin = SUtils.getDip(context, 6);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(mImageClickListener);
+        layoutImage.addView(imageView);
+        return imageView;
     }
 
     private void showFollow() {
@@ -275,33 +320,31 @@
             llFollow.setVisibility(View.GONE);
             return;
         }
-        // Draws the button for the current state; the click listener below is replaced on every
-        // call.
+        // Draws the button for the current state; the same click listener is set again after it.
         new GroupHelper().handleUserFollow(tvChange, llFollow, ivChange, topicInfo.isAttentionUser());
-        llFollow.setOnClickListener(new View.OnClickListener() {
+        llFollow.setOnClickListener(mFollowClickListener);
+    }
+
+    private void followAuthor() {
+        if (BaseUtils.jumpToLogin(context)) {
+            return;
+        }
+        // The helper gets the current state and the author, and follow(!state) asks for the
+        // opposite.
+        FollowHelper followHelper = new FollowHelper(context, topicInfo.isAttentionUser(), topicInfo.getUserId());
+        followHelper.setListener(new FollowHelper.OnUserFollowedListener() {
             @Override
-            public void onClick(View v) {
-                if (BaseUtils.jumpToLogin(context)) {
-                    return;
-                }
-                // The helper gets the current state and the author, and follow(!state) asks for
-                // the opposite.
-                FollowHelper followHelper = new FollowHelper(context, topicInfo.isAttentionUser(), topicInfo.getUserId());
-                followHelper.setListener(new FollowHelper.OnUserFollowedListener() {
-                    @Override
-                    public void onFollowed(boolean isFollowed, long userID) {
-                        // The state reported by the helper is stored and redrawn, and the author's
-                        // id goes out with the broadcast.
-                        topicInfo.setAttentionUser(isFollowed);
-                        showFollow();
-                        Intent intent = new Intent(BRODCOST);
-                        intent.putExtra("userId", userID);
-                        sendBroadcast(intent);
-                    }
-                });
-                followHelper.follow(!topicInfo.isAttentionUser());
+            public void onFollowed(boolean isFollowed, long userID) {
+                // The state reported by the helper is stored and redrawn, and the author's id
+                // goes out with the broadcast.
+                topicInfo.setAttentionUser(isFollowed);
+                showFollow();
+                Intent intent = new Intent(BRODCOST);
+                intent.putExtra("userId", userID);
+                sendBroadcast(intent);
             }
         });
+        followHelper.follow(!topicInfo.isAttentionUser());
     }
 
     private void showLike() {
